After a terminal has been renamed, the view model only reports `true` with an empty message. A screen that handles several terminals cannot learn from it which serial was renamed or which alias was accepted, so it has to remember that itself and loses it when it is rebuilt.

Make the accepted aliases observable per device serial for the lifetime of the view model. They should already be up to date when the existing success result arrives. If renames of one terminal overlap, a late answer to an older rename must not replace the newer alias. The existing result must stay as it is.

`modifyDevAlias` takes a serial and an alias, sends the request inside `apiLaunch`, and hands the response to `dispatchApiEvent`. The block passed there does one thing: it sets `getAliasResult().value` to `true to ""`. Both parameters are still in scope at that point, but neither reaches the observer. The outcome is therefore the same pair for every terminal and every name.

This matters because the rename is asynchronous. The bind results fragment calls `modifyDevAlias` with a serial and the entered name, and observes `getAliasResult` separately, so the observer has to pair the answer with the request from state of its own. `LiveData` also redelivers its last value to a new observer. A rebuilt view therefore receives `true` with an empty message again, and the view model has nothing to say about which terminal that was.

The message half of the pair looks like a tempting place for the alias, but I leave it alone. The existing observer receives that pair today, and it may show the string or treat an empty one specially; that would still have to be checked. It would also carry only the alias and not the serial. A separate observable value leaves the current contract untouched, and screens can adopt it when they need it.

For its shape I choose a read-only map from serial to accepted alias, not a single "last change" object. `LiveData` keeps only its latest value, so with a single object the first of two renamed terminals would be forgotten as soon as the second one succeeds. With a map, a list of terminals can look up each row by serial at any time. I publish a new map on each success instead of mutating the old one, so a map that an observer already holds never changes under it. The getter returns `LiveData`, because only the view model should write the value.

The order of the two writes inside the dispatch block is important. If `true` were posted first, an active observer of `getAliasResult` could run before the map is updated and read the old name. I record the alias first and post the pair afterwards. Both are plain `value` assignments, as the present one is, so the new write needs the same main thread that the block already relies on.

Overlapping renames need care. Nothing in `modifyDevAlias` stops a second call while the first is still running, and the answers can arrive in either order. I give each call a number before `apiLaunch`, when the caller asks for the rename, and remember per serial the number of the alias that was last recorded. An answer with a lower number than the recorded one is ignored for the map. This assumes that the service applies requests in the order they were made, which is probably so but cannot be guaranteed from the client. The late answer still posts `true`, because its request was accepted and existing observers get that signal today.

Take `modifyDevAlias("SN-1", "Till 1")` followed by `modifyDevAlias("SN-2", "Bar")`, both accepted. With the present lines the observer gets `true to ""` twice and nothing else. With the new lines it gets the same two pairs, and the map is `{SN-1=Till 1}` at the first and `{SN-1=Till 1, SN-2=Bar}` at the second. Now take two quick renames of `SN-1`, first to `Till 1` and then to `Till 2`, where the second answer arrives first. The map becomes `{SN-1=Till 2}` and stays that way when the answer numbered 1 arrives, because 2 is already recorded for that serial.

A few edges remain. The new `LiveData` has no value until the first rename is accepted, so an observer is not called with an empty map at the start, and I say so in its comment. The fragment passes an empty serial when it has no bean. If the service accepted such a request, the alias would be stored under the empty key, which should match no real terminal. A rename whose dispatch block never runs leaves the map as it was. The map lives only in memory and ends with the view model.

A test should pin down that two serials are both kept, that a second accepted rename of one serial replaces the first, and that answers in reverse order leave the newer alias in place. It should also read `getSavedAliases().value` from inside an observer of `getAliasResult`, to fix the order of the two writes, and check that the pair is still `true to ""` each time, including for the late answer.

@@ -1,10 +1,12 @@
 /*
  * Builds a signed device-alias change request, sends it with deviceModify, and reports the outcome
  * through a LiveData pair. modifyDevAlias fills the common fields and signs once. It then puts the
- * serial and alias into reqDetail as JSON and signs again before sending.
+ * serial and alias into reqDetail as JSON and signs again before sending. The aliases accepted so
+ * far are kept per serial and exposed through a second LiveData.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -21,7 +23,21 @@
      * Created on first access, so getAliasResult and the dispatch block share one instance.
      */
     private val _aliasResult: MutableLiveData<Pair<Boolean, String>> by lazy { MutableLiveData<Pair<Boolean, String>>() }
+
+    /**
+     * Accepted aliases by device serial. Each change publishes a new map.
+     */
+    private val _savedAliases: MutableLiveData<Map<String, String>> by lazy { MutableLiveData<Map<String, String>>() }
+
+    /**
+     * For each serial, the number of the request whose alias is in _savedAliases.
+     */
+    private val savedAliasOrder = mutableMapOf<String, Int>()
+    private var aliasRequestCount = 0
+
     fun modifyDevAlias(devSn: String, alias: String) {
+        // Numbered when the rename is requested, because the answers may arrive in another order.
+        val order = ++aliasRequestCount
         apiLaunch {
             val req = ModifyDeviceReq()
             val signKey: String? = null
@@ -69,8 +85,11 @@
             req.signValue = RequestSigner.sign(signedTree, signKey)
             val rsp = service.deviceModify(req)
             dispatchApiEvent(rsp) {
-                // The block passed to dispatchApiEvent posts true with an empty message; nothing
-                // else here writes this LiveData.
+                // Recorded before the result is posted, so that an observer of getAliasResult
+                // already finds the new alias in getSavedAliases.
+                rememberAlias(devSn, alias, order)
+                // The result is always true with an empty message; nothing else here writes this
+                // LiveData.
                 getAliasResult().value = true to ""
             }
         }
@@ -79,4 +98,24 @@
     fun getAliasResult(): MutableLiveData<Pair<Boolean, String>> {
         return _aliasResult
     }
+
+    /**
+     * Aliases accepted during the lifetime of this view model, keyed by device serial. Holds no
+     * value until the first rename has been accepted.
+     */
+    fun getSavedAliases(): LiveData<Map<String, String>> {
+        return _savedAliases
+    }
+
+    /**
+     * Records an accepted alias, unless a later request for the same serial is already recorded.
+     */
+    private fun rememberAlias(devSn: String, alias: String, order: Int) {
+        val recordedOrder = savedAliasOrder[devSn]
+        if (recordedOrder != null && recordedOrder > order) {
+            return
+        }
+        savedAliasOrder[devSn] = order
+        _savedAliases.value = _savedAliases.value.orEmpty() + (devSn to alias)
+    }
 }
